The H5 pages shown through the JS bridge can open new pages, switch tabs and reload, but they have no way to close themselves. A page opened with openInnerWeb stays on the stack until the user presses back, and a multi-step flow stacks one web screen on top of another. Pages need to be able to call closePage() to dismiss the current screen. They also need replaceInnerWeb(url, title) and replaceWebModuleWithType(moduleType, url, title) to open the next screen in place of the current one. The home screen must never be closed this way.

Today the bridge exposes four methods to JavaScript: openInnerWeb, openWebModuleWithType, reloadPage and switchTab. All of them either add something or change what is already on screen. None of them can remove the current screen. The "fromweb" extra that openWebActivity puts on the intent shows that a page can be opened from another page. Once such a page is done, though, only the user's back press takes it away. A web page that calls DRQFQ.closePage() today gets a JavaScript error, because no such method is exposed.

The bridge is installed in at least three kinds of hosts. BaseWebActivity creates it with just the activity. WebFragment creates it with getActivity() and itself, and that fragment can live inside the home screen. WalkWebActivity also creates one. So "the current page" means the activity held in activityRef, and whatever closing I add has to go through that activity. That is also the only thing runOnActivity hands to its action.

I want three things exposed. The first is closePage(), which finishes the current activity. The second is replaceInnerWeb(url, title), which behaves like openInnerWeb but then finishes the current activity. The third is replaceWebModuleWithType(moduleType, webUrl, title), which does the same for openWebModuleWithType. The replace variants cover the multi-step flow. Without them, a page would call openInnerWeb and then closePage. Both calls post independently to the UI thread through runOnActivity, and nothing ties the second to the success of the first. Doing the open and the finish inside one posted action keeps them together.

The key rule is which activity may be finished. reloadWebPage already treats BaseHomeActivity specially, as the host of tabbed page fragments. Finishing it from a tab's script would drop the user out of the app. So one private helper decides this for all three methods. finishIfClosable(activity) returns false without doing anything when the activity is a BaseHomeActivity. Otherwise it calls finish() and returns true. I put the check on the activity type and not on fragmentRef being non-null. A WebFragment may sit inside a non-home activity, where closing the host is exactly what the page wants. A null fragment does not guarantee a closable host either.

The two kinds of call need different feedback when closing is refused. closePage() has only one purpose. If it silently does nothing on the home screen, a page author cannot tell what happened. So closeWebPage shows a short toast saying the current page cannot be closed, in the same style as the existing "数据已丢失，无法重新加载" toast in reloadWebPage. For the replace variants the main job is opening the new screen, and that still happens. Staying on the home screen underneath is harmless, so there the refusal stays silent.

For the open path I don't want to copy the intent-building code. openWebActivity(url, title, clazz) becomes a thin method that calls a new four-argument openWebActivity with closeCurrent set to false. The four-argument version holds the existing body unchanged: the same extras, the same getBridgeCode calls, the same ActivityNavigator.startActivity. After the start call, it calls finishIfClosable only when closeCurrent is true. openWebActivity is public and other code may call the three-argument form, so that signature stays and behaves exactly as before. The new parameter lives only in an added overload.

openWebModuleWithType gets the same treatment. Its current branching moves into a private openWebModule(moduleType, webUrl, title, closeCurrent). Module type 0 still calls getBridgeName and then opens BaseWebActivity, now through the four-argument openWebActivity. Any other type still calls SdkFacade.startAction on the UI thread, and after that it finishes the current activity if closeCurrent is set. The public openWebModuleWithType passes false and replaceWebModuleWithType passes true. So existing JS calls to openWebModuleWithType reach the same code with the same arguments.

The order inside the posted action matters. The current activity is finished after startActivity or startAction returns, not before. If it were finished first, runOnActivity's own isFinishing() guard would not block anything, since the check happens before the action runs. But starting an activity from a context that is already finishing is fragile, and the transition would show the underlying screen for a moment. Finishing afterwards gives a normal forward transition with the old screen gone from the back stack.

runOnActivity already covers two edge cases. If the activity has been collected, activityRef.get() returns null and nothing happens, so closePage on a dead bridge is a no-op. If the page calls closePage twice in quick succession, the first call finishes the activity. When the second call's action comes up on the UI thread, target.isFinishing() is true, so the action is skipped. No double finish and no toast happens for the second call.

The JavaScript interface methods run on a background thread of the WebView, not the main thread. That is why every new method routes through runOnActivity, exactly as reloadPage and switchTab do. Calling activity.finish() or showing a toast directly from the @JavascriptInterface method would be wrong.

Here is a concrete case. A page inside BaseWebActivity calls closePage(). Today that is a JavaScript TypeError. With the change, the bridge posts closeWebPage, finishIfClosable sees that BaseWebActivity is not a BaseHomeActivity, the activity finishes, and the user is back on whatever opened it. If the same call comes from a WebFragment tab inside BaseHomeActivity, finishIfClosable returns false, nothing is finished, and the toast "当前页面无法关闭" appears.

A second case: a page in BaseWebActivity calls replaceInnerWeb("page2.html", "Step 2"). The new BaseWebActivity is started with ext_webView_from_url set to "page2.html", ext_webView_pageconfig set to "Step 2" and fromweb set to true, exactly as openInnerWeb would do. Then the first activity finishes, so back from step 2 skips step 1. Called from a home tab, the new page opens and the home screen stays underneath. The same holds for replaceWebModuleWithType(0, ...). A non-zero type does the SdkFacade.startAction call first, followed by the same finish rule.

I am not renaming anything, and no existing method changes what it sends. The intent keys, the JavaScript interface name the hosts register, and the texts of the existing toasts are untouched. I add short Javadoc to the new JavaScript-facing methods, because page authors need to know that replace and close do not close the home screen. Nothing else in the file needs a comment changed.

A test should pin down several things. closePage finishes a plain web activity and leaves a BaseHomeActivity alive with the toast shown. replaceInnerWeb starts BaseWebActivity with the same extras as openInnerWeb and then finishes the caller. replaceWebModuleWithType with type 0 and with a non-zero type both finish the caller, except from the home screen. openInnerWeb and openWebModuleWithType still never finish anything. A second closePage after the first has no effect.

@@ -42,19 +42,60 @@
         getBridgeCode(0.7811399566413334, false, 0.5152807F);
     }
 
+    /**
+     * Opens an inner web page like {@link #openInnerWeb(String, String)} and then closes
+     * the current page, so that going back skips it. The home page is never closed.
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String title) {
+        openWebActivity(url, title, BaseWebActivity.class, true);
+    }
+
     @JavascriptInterface
     public void openWebModuleWithType(int moduleType, String webUrl, String title) {
+        openWebModule(moduleType, webUrl, title, false);
+    }
+
+    /**
+     * Opens a module like {@link #openWebModuleWithType(int, String, String)} and then closes
+     * the current page. The home page is never closed.
+     */
+    @JavascriptInterface
+    public void replaceWebModuleWithType(int moduleType, String webUrl, String title) {
+        openWebModule(moduleType, webUrl, title, true);
+    }
+
+    private void openWebModule(int moduleType, String webUrl, String title, boolean closeCurrent) {
         if (moduleType == 0) {
             getBridgeName();
-            openWebActivity(webUrl, title, BaseWebActivity.class);
+            openWebActivity(webUrl, title, BaseWebActivity.class, closeCurrent);
         } else {
-            runOnActivity((activity) -> SdkFacade.startAction(moduleType, webUrl, title, activity));
+            runOnActivity((activity) -> {
+                SdkFacade.startAction(moduleType, webUrl, title, activity);
+                if (closeCurrent) {
+                    finishIfClosable(activity);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(this::reloadWebPage);
+    }
+
+    /**
+     * Closes the current page. On the home page nothing is closed and a hint is shown instead.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(this::closeWebPage);
+    }
+
+    private void closeWebPage(Activity activity) {
+        if (!finishIfClosable(activity)) {
+            Toast.makeText(activity.getApplicationContext(), "当前页面无法关闭", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void reloadWebPage(Activity activity) {
@@ -107,6 +148,10 @@
     }
 
     public void openWebActivity(String url, String title, Class clazz) {
+        openWebActivity(url, title, clazz, false);
+    }
+
+    public void openWebActivity(String url, String title, Class clazz, boolean closeCurrent) {
         runOnActivity((activity) -> {
             Intent intent = new Intent(activity, clazz);
             intent.putExtra("ext_webView_from_url", url);
@@ -117,7 +162,18 @@
             intent.putExtra("fromweb", true);
             getBridgeCode(0.4915951926865687, false, 0.26463562F);
             ActivityNavigator.startActivity(activity, intent);
+            if (closeCurrent) {
+                finishIfClosable(activity);
+            }
         });
+    }
+
+    private boolean finishIfClosable(Activity activity) {
+        if (activity instanceof BaseHomeActivity) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     public static long getBridgeId() {
